The manager decides its mode in two places that disagree. The constructor treats any prefs string that merely contains the stars or particle marker as that mode, and loads assets or the touch effect for it. The step that later creates the objects only accepts the exact strings. A prefs string that carries more than the bare marker therefore loads assets but never gets a single star or particle. A string carrying both markers gets neither. Object creation should follow the same mode decision as the loading, so that loaded assets always end up on screen.

Today the constructor checks the mode with two independent contains tests. If prefs contains "prefs_stars", it takes Assets.starsTypes into types and calls Assets.load(types, prefs). If prefs contains "prefs_particle", it loads the touch effect from effects/emitparticle.p, takes its first emitter and divides the scale's high max by sizeDividerPrefs. After both checks, isLoading is set.

The objects themselves are created later, in initializeParticle, once render sees Assets.assetManager.P() return true. That method decides the mode again, but with a switch on prefs, and a Java string switch compares with equals. Only the exact values "prefs_particle" and "prefs_stars" reach a case. A comment right above the switch admits the difference and says that otherwise no objects are created.

That difference is the bug. Take a prefs value such as "prefs_stars_blue". The constructor sees that it contains "prefs_stars", sets types and starts loading the star atlases under that prefs. When loading finishes, the switch matches no case, the stars list stays empty and isLoading is cleared. From then on the manager renders, updates and touches an empty list for the rest of its life. The assets were loaded for nothing and the user sees no stars.

A value that carries both markers fares worse. The constructor loads the star assets and the touch effect. The switch can match neither case, because such a string cannot equal either literal, so both lists stay empty.

The fix is to decide the mode once and let both phases read that one decision. I add two private booleans, starsMode and particleMode, and set them in the constructor from the same contains tests that already guard the loading. The two if statements in the constructor test the flags instead of calling contains again. initializeParticle drops the switch and uses two ifs on the same flags, each with its unchanged while loop.

I also considered the opposite fix: make the constructor compare with equals, so both phases agree on exact matching. That would also remove the mismatch, but it would take away a mode that works today. For a suffixed value, the constructor currently loads the stars assets or sets up and scales the touch effect, and callers may depend on that. Widening creation to match loading keeps every current behaviour and only adds the objects that were missing.

I also considered keeping the switch and normalising prefs to one of the two literals before it. That cannot express the case where both markers are present, and it needs a third code path to pick one. Two flags describe exactly what the constructor already does, which is to act on each marker independently.

With two independent ifs, a prefs string carrying both markers now fills both lists. That matches the constructor, which already loads both kinds of resources for such a string. render, update and dispose already loop over both lists, so nothing else has to change. touch only reaches stars and blowParticles only reaches particles, which stays as it is. Inside each loop, initializeSettings is still called before every new object, so the "random" size mode still draws a fresh divider per object, as before. getTextureAtlas still passes types and prefs through unchanged. It is only reached in stars mode, where types is always set, because the same starsMode flag that assigns types now guards the stars loop.

Edge cases. For the exact strings "prefs_particle" and "prefs_stars", the flags come out exactly as the old cases did: one flag true, the other false. Behaviour is identical, including the order in which settings are recomputed. For a prefs value with neither marker, both flags are false. Nothing is loaded and nothing is created, the same as today when the switch fell through. isLoading is still cleared once P() returns true. A null prefs still throws on contains in the constructor, as it does now. A suffixed stars value passes the full prefs string to Assets.getTextureAtlas, which is probably fine, since Assets.load was called with that same string. That still needs checking against how Assets keys the atlases.

Two examples with the quantity "few", so quantityPrefs is 10. With prefs "prefs_stars", the old and new code both end up with 10 stars and an empty particles list. With prefs "prefs_stars_blue", the old code ends with 0 stars after loading. The new code ends with 10 stars, each given a random atlas index from 0 to types.size() - 1. With a prefs string containing both markers and the quantity "many", the old code creates nothing. The new code creates 30 particles and 30 stars.

The program creates two separate managers, one used as particlesManager and one as starsManager. Each gets its own prefs string, so the flags are per instance. No method signature changes and every call they make still compiles. The visible change is that objects now appear for prefs strings that only contain a marker. Two comments become false and need mending: the class header, which says the manager owns either kind and fills "the matching list", and the comment above the old switch. The header is rewritten to say the mode is decided once from the markers and that every list of that mode is filled. The switch comment is replaced by one saying creation now uses the constructor's flags.

A test should construct a manager with a suffixed stars prefs, simulate loading finishing, call render once and check that the stars list holds quantityPrefs entries. A second case uses both markers and checks that both lists are filled. A third uses the exact literals and checks that only the matching list is filled, to pin down that existing behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Owns either Particle objects or Stars objects, chosen by the prefs string, plus one separate
- * touch effect. The constructor turns the quantity, speed and size strings into a count, a step
- * and a size divider. For stars it starts asset loading; for particles it loads and scales the
- * touch effect. No objects exist after construction: while isLoading is set, render polls
- * Assets.assetManager.P() each frame, and once it returns true it fills the matching list up to
- * quantityPrefs and clears the flag. update, blowParticles and touch then forward to the lists,
- * and dispose releases the effect and every created object.
+ * Owns Particle objects, Stars objects or both, depending on which mode markers the prefs string
+ * contains, plus one separate touch effect. The mode is decided once in the constructor, which
+ * also turns the quantity, speed and size strings into a count, a step and a size divider. For
+ * stars it starts asset loading; for particles it loads and scales the touch effect. No objects
+ * exist after construction: while isLoading is set, render polls Assets.assetManager.P() each
+ * frame, and once it returns true it fills every list of the decided mode up to quantityPrefs and
+ * clears the flag. update, blowParticles and touch then forward to the lists, and dispose releases
+ * the effect and every created object.
  */
 package com.jalbeza.lw.opengllw.particles;
 
@@ -30,6 +31,13 @@
 	private List<String> types;
 
 	/**
+	 * Decided once in the constructor from the prefs string, so that the assets loaded there and
+	 * the objects created in render always belong to the same mode.
+	 */
+	private boolean starsMode;
+	private boolean particleMode;
+
+	/**
 	 * Stays true until the objects have been created in render.
 	 */
 	private boolean isLoading;
@@ -60,12 +68,15 @@
 		// by sizeDividerPrefs.
 		initializeSettings(quantity, speed, size);
 
-		if (prefs.contains("prefs_stars")) {
+		starsMode = prefs.contains("prefs_stars");
+		particleMode = prefs.contains("prefs_particle");
+
+		if (starsMode) {
 			types = Assets.starsTypes;
 			Assets.load(types, prefs);
 		}
 
-		if (prefs.contains("prefs_particle")) {
+		if (particleMode) {
 			particleEffect.load(g.e.a("effects/emitparticle.p"),
 					g.e.a("effects"));
 			particleEmitter = (CustomParticleEmmitter) particleEffect
@@ -84,10 +95,9 @@
 	}
 
 	private void initializeParticle() {
-		// Unlike the constructor's contains checks, these cases need prefs to equal the string
-		// exactly, or no objects are created.
-		switch (prefs) {
-		case "prefs_particle":
+		// Uses the same mode flags as the constructor, so every prefs string that loaded assets
+		// there also gets its objects here.
+		if (particleMode) {
 			while (particles.size() < quantityPrefs) {
 				// Settings are recomputed for each new object, so in "random" size mode g.h is
 				// called again for every particle or star.
@@ -97,8 +107,8 @@
 						orthoCamera);
 				particles.add(particle);
 			}
-			break;
-		case "prefs_stars":
+		}
+		if (starsMode) {
 			while (stars.size() < quantityPrefs) {
 				initializeSettings(quantity, speed, size);
 
@@ -108,7 +118,6 @@
 						getTextureAtlas(randomPos), orthoCamera, prefs);
 				stars.add(star);
 			}
-			break;
 		}
 	}
 
